The date-time helpers only understand two shapes: the full 14-digit date-time and the 8-digit date. HL7 DTM values with other precisions are mishandled. A year ("2005"), a year and month, a date with hour, or a date with hour and minute all fall outside those shapes. Converting "200501011230" yields an 18-digit string, a ten- or twelve-digit value is reported as date-only, and reading a plain date as a date-time fails outright.

Such values should be completed to the full date-time at the start of the period they name, both when converting to the 14-digit string and when parsing. Full date-times must read exactly as they do now.

Today the file recognises strings through two lenient SimpleDateFormat instances, FmtDateTime with "yyyyMMddHHmmss" and FmtDate with "yyyyMMdd". Each is used through parse(String), which stops as soon as its pattern is satisfied and ignores what follows. The comment on isDateOnly already says this: the eight-digit pattern also accepts a 14-digit date-time, so isDateOnly checks isDateTime first. toDateTime builds on the same pair. It returns anything that parses as a date-time unchanged, appends "000000" to anything that parses as a date, and throws otherwise.

HL7 DTM, the format XDS metadata uses for creation, submission and service times, allows coarser precisions. These are a bare year, year and month, the full date, date with hour, and date with hour and minute. The two patterns handle only two of those, and the others go wrong in different ways. A ten- or twelve-digit value is too short for the fourteen-digit pattern. FmtDateTime's fields all abut, so each field before the last needs its full width, and the minute field (for ten digits) or the seconds field (for twelve) finds no text left. But the first eight digits satisfy FmtDate. So toDateTime("200501011230") passes the isDateTime test as false and the isDate test as true, and returns "200501011230000000". That is eighteen digits and no longer a valid date-time. isDateOnly("2005010112") says true even though the value carries an hour. A four- or six-digit value satisfies neither pattern, so toDateTime throws "Unparseable date" for "2005" and for "200501".

parseDateTime has the narrower version of the same gap. It hands the string straight to FmtDateTime, so even a plain "20050101" fails with a ParseException. One caller in the query code parses a UTC string from a registry response with parseDateTime and then shifts it with utc2local. A registry that reports a date-only creation time would make that path throw.

What I want is that a reduced-precision value is completed at the start of the period it names. January stands in for a missing month, the first for a missing day, and zeros for missing time fields. So "2005" becomes "20050101000000", "200501" becomes "20050101000000", "2005010112" becomes "20050101120000" and "200501011230" becomes "20050101123000". The eight-digit date keeps its existing treatment of "000000" appended, which is the same rule.

I could add one SimpleDateFormat per precision next to the existing four. But a single "yyyy" pattern is not an abutting field. It would read every digit of "20050101" as the year, so each extra format would need an exact-length check anyway. Once the length is checked, the length alone tells me which digits are missing. So I keep a small table instead. PartialLengths lists 4, 6, 10 and 12, and PartialPaddings holds the matching completions "0101000000", "01000000", "0000" and "00". The eight-digit case stays where it is, so appendTime and isDate keep their meaning.

The helper partialPadding returns the completion for a string made only of ASCII digits whose length is in the table, and null for anything else, including null itself. I compare characters against '0' and '9' rather than using Character.isDigit, because that would let other scripts' digits through. On top of it, isPartialDateTime pads the value and asks isDateTime whether the result parses. Validation stays exactly as lenient as the rest of the file. A month of 13 passes here just as isDate accepts a thirteenth month today. Tightening leniency is a separate question I am not taking on. Both helpers stay private, since the task is about the existing entry points behaving correctly, not about new API.

In toDateTime the order of the tests is the whole point. isDateTime still comes first, so any string accepted today as a date-time is still returned unchanged. That includes a fourteen-digit value followed by a zone suffix such as "+0100", which partialPadding would reject anyway because of the sign. Next comes the reduced-precision test, and only then the date test. The date test would otherwise swallow ten- and twelve-digit values through prefix parsing. For four and six digits the order does not matter, because FmtDate fails on them, but putting the check before isDate keeps the rule simple. Anything that fails all three still throws the same ParseException with offset 0 and the same message text.

isDateOnly gains the same guard. A value that is a partial date-time is not date-only. For ten and twelve digits this changes the answer from true to false, which is the correction. For four and six digits the answer was already false because isDate rejects them. I also extend its comment, which otherwise would explain only the fourteen-digit case.

parseDateTime is the part where I have to be careful not to widen what it accepts beyond the task. If I routed every string that isDate accepts through toDateTime, a nine-digit string like "200501011" would gain "000000" and read as ten o'clock. Today that string fails in the parse. So I complete only a partial date-time or a date of exactly eight characters, and only when isDateTime is false. I put isDate before the length check so that a null argument never reaches length(). Null then falls through to FmtDateTime.parse and fails with the same NullPointerException it raises now. Every full date-time takes the unchanged path to FmtDateTime.parse, so all the formatting and parsing calls elsewhere get what they get today.

Locking stays sound. parseDateTime is synchronized on the class. isDateTime and isDate are also synchronized static methods on the same class, so calling them from inside is a reentrant acquisition, not a deadlock. isPartialDateTime and toDateTime are not synchronized themselves, but every touch of a shared SimpleDateFormat still happens inside a synchronized method, as the header comment promises.

A few values show the behaviour before and after. For toDateTime("200501011230"), the present lines give "200501011230000000" and the new lines give "20050101123000". For toDateTime("2005"), the present lines throw "Unparseable date: \"2005\"" and the new lines return "20050101000000". For parseDateTime("20050101"), the present lines throw, and the new lines return midnight of that day read in the default zone, which a caller can shift with utc2local as before. For parseDateTime("20050101123000"), both give the same Date.

The header comment lists the formats the file understands, so I extend it to mention the reduced precisions and how they are completed. The toDateTime comment gets two examples and says why the order of the tests matters.

A test should pin down several things. The four new precisions each complete correctly through toDateTime. Eight- and fourteen-digit inputs are unchanged. A zone-suffixed fourteen-digit string is returned as is. isDateOnly is false for ten and twelve digits and true for eight. parseDateTime accepts "20050101" and "2005" but still rejects "200501011" and "abc". A null passed to parseDateTime still raises NullPointerException, and toDateTime still throws ParseException with error offset 0 for unrecognised input.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for compact digit-only date strings ("yyyyMMddHHmmss" and "yyyyMMdd") and for
- * shifting Date values between local and UTC wall-clock readings. The shared SimpleDateFormat
+ * shifting Date values between local and UTC wall-clock readings. Reduced-precision HL7 DTM
+ * values (year, year-month, date with hour, date with hour and minute) are completed to the full
+ * date-time at the start of the period they name. The shared SimpleDateFormat
  * instances are not thread-safe, and every direct use of them sits inside a synchronized static
  * method, so parsing and formatting lock on the class. The two Utc formats are set to UTC in the
  * static block; the others parse in the default zone.
@@ -24,6 +26,14 @@
 	private final static TimeZone ZoneUtc = TimeZone.getTimeZone("UTC");
 	private final static TimeZone ZoneLocal = TimeZone.getDefault();
 	
+	/*
+	 * Digit counts of the reduced-precision values other than the plain date, and the digits that
+	 * complete each of them to "yyyyMMddHHmmss": January, the first day and midnight stand in for
+	 * the fields left out.
+	 */
+	private final static int[] PartialLengths = { 4, 6, 10, 12 };
+	private final static String[] PartialPaddings = { "0101000000", "01000000", "0000", "00" };
+	
 	static {
 		FmtUtcWithoutZone.setTimeZone(ZoneUtc);
 		FmtUtcWithZone.setTimeZone(ZoneUtc);
@@ -73,11 +83,43 @@
 	}
 	
 	/**
+	 * Returns the digits that complete a reduced-precision value to "yyyyMMddHHmmss", or null
+	 * when the value is not made only of ASCII digits with one of the PartialLengths.
+	 */
+	private final static String partialPadding(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		for (int i = 0; i < dateTime.length(); i++) {
+			char c = dateTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		for (int i = 0; i < PartialLengths.length; i++) {
+			if (dateTime.length() == PartialLengths[i]) {
+				return PartialPaddings[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True for a year, year-month, date with hour or date with hour and minute that, once
+	 * completed, parses as a date-time.
+	 */
+	private final static boolean isPartialDateTime(String dateTime) {
+		String padding = partialPadding(dateTime);
+		return padding != null && isDateTime(dateTime + padding);
+	}
+	
+	/**
 	 * The date-time test comes first because parse(String) need not consume the whole input, so
-	 * the eight-digit pattern also accepts a 14-digit date-time.
+	 * the eight-digit pattern also accepts a 14-digit date-time. For the same reason it accepts a
+	 * date with hour or with hour and minute, which are therefore ruled out as well.
 	 */
 	public final static boolean isDateOnly(String date) {
-		if (isDateTime(date)) {
+		if (isDateTime(date) || isPartialDateTime(date)) {
 			return false;
 		}
 		
@@ -89,12 +131,18 @@
 	}
 	
 	/**
-	 * A string that parses as a date-time is returned unchanged. An eight-digit date gets "000000"
-	 * appended as midnight. Anything else throws with error offset 0.
+	 * A string that parses as a date-time is returned unchanged. A reduced-precision value is
+	 * completed at the start of its period, so "2005" becomes "20050101000000" and "200501011230"
+	 * becomes "20050101123000"; this test comes before the date test, which would also accept ten
+	 * and twelve digits. An eight-digit date gets "000000" appended as midnight. Anything else
+	 * throws with error offset 0.
 	 */
 	public final static String toDateTime(String dateTime) throws ParseException {
 		if (isDateTime(dateTime)) {
 			return dateTime;
+		}
+		else if (isPartialDateTime(dateTime)) {
+			return dateTime + partialPadding(dateTime);
 		}
 		else if (isDate(dateTime)) {
 			return appendTime(dateTime);
@@ -130,7 +178,16 @@
 		return ! isUtcDateTime(dateTime);
 	}
 	
+	/**
+	 * A full date-time is read as before. A reduced-precision value or an exact eight-digit date
+	 * is first completed by toDateTime, so "20050101" reads as midnight instead of failing.
+	 * Anything else fails in the parse just as it always did.
+	 */
 	public final static synchronized Date parseDateTime(String dateTime) throws ParseException {
+		if (! isDateTime(dateTime)
+				&& (isPartialDateTime(dateTime) || (isDate(dateTime) && dateTime.length() == 8))) {
+			dateTime = toDateTime(dateTime);
+		}
 		return FmtDateTime.parse(dateTime);
 	}
 
